A header built in an activity that already holds fragments never remembers its last refresh: each time it is rebuilt it shows the current time. In other activities the saved time belongs to the activity class, so two lists on one screen overwrite each other's. Let the host give a header its own scope by calling setLastUpdateScope with a name. From then on that header should restore and save its own time, fragments or not, and the call should chain like setLastUpdateTime. Headers that are given no scope must behave as today, and times already saved must stay readable.

The last-update line is only useful if it tells the truth about the list under it, and there are two situations where it does not. When the activity already has fragments, the constructor shows the current time and returns early, leaving prefs null. setLastUpdateTime only writes when prefs is non-null, so such a header saves nothing and has nothing to restore. When the constructor does reach its end, it builds the key from LAST_UPDATE_TIME and the context's class name alone, so every header created in the same activity class reads and writes one entry.

Both have the same cause: the constructor knows only the context, and the context cannot tell one list from another. Probably that is why the fragment case opts out of saving altogether, since several pages in one activity would otherwise show each other's times. Only the host knows which list a header belongs to, so the missing piece is a way for the host to say so. I add a public setLastUpdateScope that takes a name, rebuilds the key with it, opens the preferences and shows the time saved there.

The lines suggest two other routes. One is to drop the early return so that fragment hosts also use the class-wide key. That changes what existing headers display and brings the shared-time problem to screens that avoid it now. The other is to let hosts assign the public lastUpdateKey and prefs fields themselves. That already compiles, but the host would have to know the preferences name, open them, read the value with a fallback and then call setLastUpdateTime. That is the constructor's own sequence, and it belongs in the header.

Since the constructor and the new method need the same three steps, I move them into one private helper that takes the key's suffix. The constructor passes the class name, and the scoped call passes the class name, a # and the scope. The helper always starts from a fixed prefix instead of appending to the current lastUpdateKey. Otherwise a header whose constructor had finished would get the class name twice, a fragment-hosted one would get it once, and a second call would stack one scope on another.

Take a context of class com.example.MainActivity that already holds fragments. Today, a setLastUpdateTime call at 10:00 changes the text but stores nothing, and a header rebuilt at 15:00 shows 15:00. With setLastUpdateScope("orders") called on both instances, the 10:00 call is stored under LAST_UPDATE_TIMEcom.example.MainActivity#orders, and the header rebuilt at 15:00 goes back to 10:00 as soon as the scope is set. If that activity holds no fragments and no scope is given, the key is still LAST_UPDATE_TIMEcom.example.MainActivity, exactly as the present concatenation produces, so existing saved times are found again.

The # matters. A Java class name cannot contain it, so a scoped entry can never equal the unscoped entry of another activity. Plain concatenation would let class Main with scope Tab collide with class MainTab. The first time a scope is used nothing is stored for it, and the helper falls back to the current time and writes it at once, which is what the constructor already does for a new class. I prefer that to carrying over the time on display, which may belong to a different list.

A null scope would simply become the text null in the key, so the method's comment asks for a non-null name. The scope should also stay the same across rebuilds, because a generated value would leave a new entry behind each time. The field comments on lastUpdateKey and prefs, and the remark beside the fragment check that the instance never saves or restores, stop being true once a scope can be set later, so they have to change too.

A test should pin down four things: a scoped header in an activity with fragments restores its time after being rebuilt; two scopes in one activity class keep separate times; calling the method twice leaves only the second scope in the key; and a header without a scope still uses the old key, or stores nothing when fragments are present.

@@ -76,12 +76,18 @@
     public String dateFormatPattern;
 
     /**
+     * Start of every key a time is saved under. Times already saved depend on this value.
+     */
+    private static final String LAST_UPDATE_KEY_PREFIX = "LAST_UPDATE_TIME";
+
+    /**
      * The constructor appends the context's class name, so each activity class keeps its own time.
-     */
-    public String lastUpdateKey = "LAST_UPDATE_TIME";
-    /**
-     * Stays null when the constructor returns early on the fragment check; setLastUpdateTime then
-     * stores nothing.
+     * setLastUpdateScope adds a scope after it, so headers in one activity class can differ.
+     */
+    public String lastUpdateKey = LAST_UPDATE_KEY_PREFIX;
+    /**
+     * Stays null when the constructor returns early on the fragment check, until
+     * setLastUpdateScope is called; setLastUpdateTime stores nothing while it is null.
      */
     public SharedPreferences prefs;
 
@@ -189,8 +195,8 @@
         }
 
         // When the FragmentActivity's manager.getFragments() is non-empty, the header shows the current time
-        // and returns early. prefs then stays null, so this instance never saves or restores
-        // times, and the key gets no class suffix.
+        // and returns early. prefs then stays null and the key gets no class suffix, so this
+        // instance neither saves nor restores times unless setLastUpdateScope is called later.
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
@@ -205,11 +211,7 @@
             e.printStackTrace();
         }
 
-        lastUpdateKey = lastUpdateKey + context.getClass().getName();
-        prefs = context.getSharedPreferences("MeixRefreshHeader", Context.MODE_PRIVATE);
-        // When no time is stored, the current time is used. setLastUpdateTime then writes the
-        // value back at once, because prefs is now set.
-        setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
+        restoreLastUpdateTime(context.getClass().getName());
     }
 
 
@@ -285,5 +287,28 @@
         return this;
     }
 
+    /**
+     * Gives this header its own saved time within the activity class and shows that time at once.
+     * It also turns saving on for a header whose activity already held fragments. The scope must
+     * be non-null and the same each time the header is built; a later call replaces it. Returns
+     * this so calls can be chained.
+     */
+    public MeixRefreshHeader setLastUpdateScope(String scope) {
+        // A class name cannot contain '#', so a scoped key never equals an unscoped one.
+        restoreLastUpdateTime(getContext().getClass().getName() + "#" + scope);
+        return this;
+    }
+
+    /**
+     * Points lastUpdateKey at the given suffix, opens the preferences and shows the saved time.
+     */
+    private void restoreLastUpdateTime(String keySuffix) {
+        lastUpdateKey = LAST_UPDATE_KEY_PREFIX + keySuffix;
+        prefs = getContext().getSharedPreferences("MeixRefreshHeader", Context.MODE_PRIVATE);
+        // When no time is stored, the current time is used. setLastUpdateTime then writes the
+        // value back at once, because prefs is now set.
+        setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
+    }
+
 
 }
